Several tests claim more than they check. The parse test says both forms of the SRT text "must parse alike", but it only looks at the last cue. The JSON test says four cues over three users split 1, 1 and 2, but it only checks user 2. The main test never checks user 0's id. The window test only compares cue numbers. A parser or splitter that drops, shifts or mislabels an earlier cue or user would still pass. Each test should check every cue and every user its comment describes, field by field.

The tests build a four-cue SRT string and push it through the program. Each test then checks only a sample of what comes out. In parsReadsEveryCue the loop runs over SRT and SRT plus a trailing newline. It asserts the size of 4, then looks only at lines.get(3): its number, start, end and words. Cues 1 to 3 are never read back. If the parser lost the first cue's words, or read "Two" into cue 1, the test would still pass. Its own comment, "The same cues must parse alike with and without an extra blank line at the end", promises more than that.

The same gap shows in convertToJsonWritesUsersAndLines. The comment above it says four cues over three users give 1, 1 and 2. The assertions only check that user 2 has id 2, numbers "[3,4]", and the right fields on its second line. Users 0 and 1 could come out as "[2]" and "[1]", or both with id 0, or there could be a fourth empty user, and nothing would fail. mainWritesTheReadmeExample checks users.length() and user 1's id, but never user 0's id. Two users both labelled 1 would pass. linesLimitKeepsTheWindow checks only getNumber() on what survives the window, and says nothing about which three cues the second window keeps.

I want the expected reading of every cue written down once, next to SRT, and then checked everywhere a cue comes back. The tests already pin how a cue should read. The hours are dropped, so 01:00:07,000 reads as "00:07:000". The three text lines of the last cue join as "Four abc". The same rule gives "00:01:000" to "00:02:000" for cue 1, "00:03:000" to "00:04:000" for cue 2 and "00:05:000" to "00:06:000" for cue 3, with words "One", "Two" and "Three". I put these in three parallel arrays, STARTS, ENDS and WORDS, indexed by cue position. The number at index i is i+1. The old comment in the parse test about dropped hours and joined text moves onto these tables, because they are now where that expectation lives.

On top of the tables I add two assertCue overloads. One takes a Line and reads getNumber, getStartTime, getEndTime and getWords. The other takes a JSONObject from a user's lines array and reads "number", "start", "end" and "words", the same keys the JSON test already reads. An overload keeps the call sites uniform whether a test holds parsed lines or written JSON. Both compare against the same tables, so the parse test and the JSON test cannot drift apart on what cue 4 looks like. I also add assertUser. It checks that the user at index id carries that id in its "id" field and that its cue numbers, gathered by the existing numbers helper, equal an expected text such as "[1,2]". I name that parameter expected so it does not read like the helper it calls.

I considered extending the numbers helper itself to also return times and words. That would turn every comparison into a long JSON string, and a failure would print two long strings instead of pointing at the field that differs. Separate assertEquals calls per field give a clear message such as expected "Two" but was "One". I also considered a loop of inline asserts in each test. With the same four fields checked in three tests, that repeats the field list and invites one test to forget a field.

In the parse test, the loop over both texts now asserts the size and then calls assertCue for every index. For SRT today, a parser that returned "One" for cues 1 and 2 passes, because only index 3 is read. With the new lines the check at index 1 fails with expected "Two". For SRT plus a newline, a parser that takes the trailing blank as an empty fifth cue already fails on the size. A parser that merges the last blank into the words of cue 4 fails at index 3, as before.

The non-numeric cue case also gets sharper. Today it writes "x" in place of the first "1" and checks only that the first number reads as 0. The comment says "rather than fail". The natural reading of that promise is that the rest of the file still parses, so I check the size is still 4. I check that cue 1's start, end and words still read as STARTS[0], ENDS[0] and WORDS[0]. Cues at indexes 1 to 3 still pass assertCue. That last check catches a parser that, after a bad number, skips ahead and loses or shifts the following cues. I declare a fresh Vector<Line> lines after the loop, which is legal because the loop's own lines variable is scoped to its body.

In the window test, the first call with "00:03:000" to "00:05:500" keeps two cues, and the test already expects numbers 2 and 3. I replace the two number checks with assertCue at indexes 1 and 2. That still checks the numbers and also pins that trimming leaves the times and words of the kept cues intact. The second window, "00:03:000" to "00:09:000", keeps three lines. Cue 1 ends at "00:02:000", before the from time that already excluded it in the first window, so the three must be cues 2, 3 and 4. I check all three with assertCue at indexes 1, 2 and 3. Cue 4 keeps its "00:08:500" end and its joined words. The existing comment and the follow-up call that trims to zero stay as they are.

In the JSON test I first assert that there are exactly 3 users. Then assertUser(users, 0, "[1]"), assertUser(users, 1, "[2]") and assertUser(users, 2, "[3,4]"). Last, I walk every user's lines in order with a running cue counter and call the JSON assertCue on each, then check the counter ends at 4. That covers the old explicit checks on user 2's second line: it is cue index 3, so its start "00:07:000", end "00:08:500" and words "Four abc" are still asserted. It also covers the first line of every user. The local JSONObject line from the old checks goes away. JSONObject is still used for parsing, so the imports stay.

The main test keeps its size check of 2 and replaces the single id check and the two numbers checks with assertUser(users, 0, "[1,2]") and assertUser(users, 1, "[3,4]"). That adds the missing check that user 0 has id 0. Take a run where both users come out with id 1 and cues [1,2] and [3,4]. Today that passes. With the new lines it fails on user 0 with expected 0 but was 1. I do not call assertCue there, because the cues come from src/test/resources/sample.srt rather than SRT, and their times and words are not in the tables.

For sequenceGivesContiguousBlocks and the file-writing test I change nothing. The Sequence test already compares each user's full sublist against the input Vector. The write test already compares the whole file against jsonToString and checks the missing-folder IOException. Nothing there is checked by sample only.

No check is loosened. Every assertion that existed is still made, either inline or through a helper that performs the same assertEquals with the same expected value. The tables only spell out values that follow from the two rules the tests already state. If the program rejects any of the newly checked cues, that is a real defect the old tests were hiding, not a change in what they demand.

@@ -27,6 +27,14 @@
 		+"3\n00:00:05,000 --> 00:00:06,000\nThree\n\n"
 		+"4\n01:00:07,000 --> 01:00:08,500\nFour a\nb\nc\n";
 	/**
+	 * What each cue of SRT is expected to read as, by index: the hours are dropped, so
+	 * 01:00:07,000 reads as "00:07:000", and the three text lines of the last cue join as
+	 * "Four a", "b" and "c" with no space between the later ones
+	 */
+	private static final String[] STARTS={"00:01:000", "00:03:000", "00:05:000", "00:07:000"};
+	private static final String[] ENDS={"00:02:000", "00:04:000", "00:06:000", "00:08:500"};
+	private static final String[] WORDS={"One", "Two", "Three", "Four abc"};
+	/**
 	 * JUnit gives each test a new empty folder, and write always uses in.srt, so each call
 	 * replaces the previous input
 	 */
@@ -50,6 +58,37 @@
 		for(int i=0;i<lines.length();i++)
 			numbers.put(lines.getJSONObject(i).getInt("number"));
 		return numbers;
+	}
+	
+	/**
+	 * Checks that a parsed line holds every field of the SRT cue at index i, whose number is i+1
+	 */
+	private void assertCue(Line line,int i)
+	{
+		assertEquals(i+1, line.getNumber());
+		assertEquals(STARTS[i], line.getStartTime());
+		assertEquals(ENDS[i], line.getEndTime());
+		assertEquals(WORDS[i], line.getWords());
+	}
+	
+	/**
+	 * Checks the same fields as they are written in the JSON of a user's lines
+	 */
+	private void assertCue(JSONObject line,int i)
+	{
+		assertEquals(i+1, line.getInt("number"));
+		assertEquals(STARTS[i], line.getString("start"));
+		assertEquals(ENDS[i], line.getString("end"));
+		assertEquals(WORDS[i], line.getString("words"));
+	}
+	
+	/**
+	 * Checks that the user at index id carries that id and holds the given cue numbers
+	 */
+	private void assertUser(JSONArray users,int id,String expected)
+	{
+		assertEquals(id, users.getJSONObject(id).getInt("id"));
+		assertEquals(expected, numbers(users, id).toString());
 	}
 	
 	@Test
@@ -61,9 +100,8 @@
 		TheMain.main(new String[] {"src/test/resources/sample.srt", "2", "00:00:000", "00:10:000", out});
 		JSONArray users=new JSONObject(Files.readString(Path.of(out))).getJSONArray("users");
 		assertEquals(2, users.length());
-		assertEquals(1, users.getJSONObject(1).getInt("id"));
-		assertEquals("[1,2]", numbers(users, 0).toString());
-		assertEquals("[3,4]", numbers(users, 1).toString());
+		assertUser(users, 0, "[1,2]");
+		assertUser(users, 1, "[3,4]");
 	}
 	
 	@Test
@@ -76,17 +114,23 @@
 			file.initFile();
 			Vector<Line> lines=file.getLines();
 			assertEquals(4, lines.size());
-			assertEquals(4, lines.get(3).getNumber());
-			// The hours are dropped, so 01:00:07,000 is expected as "00:07:000", and the three
-			// text lines join as "Four a", "b" and "c" with no space between the later ones
-			assertEquals("00:07:000", lines.get(3).getStartTime());
-			assertEquals("00:08:500", lines.get(3).getEndTime());
-			assertEquals("Four abc", lines.get(3).getWords());
+			// Every cue is checked, not only the last, so a cue lost or shifted by the blank
+			// lines between cues shows up in either form
+			for(int i=0;i<lines.size();i++)
+				assertCue(lines.get(i), i);
 		}
-		// A cue number that is not a number is expected to read as 0 rather than fail
+		// A cue number that is not a number is expected to read as 0 rather than fail, and the
+		// rest of that cue and the later cues are expected to read as usual
 		subtitleFile file=new subtitleFile(write("x"+SRT.substring(1)));
 		file.initFile();
-		assertEquals(0, file.getLines().get(0).getNumber());
+		Vector<Line> lines=file.getLines();
+		assertEquals(4, lines.size());
+		assertEquals(0, lines.get(0).getNumber());
+		assertEquals(STARTS[0], lines.get(0).getStartTime());
+		assertEquals(ENDS[0], lines.get(0).getEndTime());
+		assertEquals(WORDS[0], lines.get(0).getWords());
+		for(int i=1;i<lines.size();i++)
+			assertCue(lines.get(i), i);
 	}
 	
 	@Test
@@ -97,13 +141,16 @@
 		// This window is expected to keep only cues 2 and 3
 		file.linesLimit("00:03:000", "00:05:500");
 		assertEquals(2, file.getLines().size());
-		assertEquals(2, file.getLines().get(0).getNumber());
-		assertEquals(3, file.getLines().get(1).getNumber());
+		assertCue(file.getLines().get(0), 1);
+		assertCue(file.getLines().get(1), 2);
 		//No line ends at or after to, then none starts at or after from
 		file=new subtitleFile(write(SRT));
 		file.initFile();
 		file.linesLimit("00:03:000", "00:09:000");
 		assertEquals(3, file.getLines().size());
+		// Cue 1 ends before from, so the three kept are cues 2 to 4, each with its fields whole
+		for(int i=0;i<3;i++)
+			assertCue(file.getLines().get(i), i+1);
 		// This second call trims the three cues kept by the call above
 		file.linesLimit("00:08:000", "00:08:200");
 		assertEquals(0, file.getLines().size());
@@ -134,12 +181,19 @@
 		p.partiton();
 		p.convertToJson();
 		JSONArray users=new JSONObject(p.jsonToString()).getJSONArray("users");
-		assertEquals(2, users.getJSONObject(2).getInt("id"));
-		assertEquals("[3,4]", numbers(users, 2).toString());
-		JSONObject line=users.getJSONObject(2).getJSONArray("lines").getJSONObject(1);
-		assertEquals("00:07:000", line.getString("start"));
-		assertEquals("00:08:500", line.getString("end"));
-		assertEquals("Four abc", line.getString("words"));
+		assertEquals(3, users.length());
+		assertUser(users, 0, "[1]");
+		assertUser(users, 1, "[2]");
+		assertUser(users, 2, "[3,4]");
+		// Every line written is checked against its cue, taken in order across the users
+		int cue=0;
+		for(int id=0;id<users.length();id++)
+		{
+			JSONArray lines=users.getJSONObject(id).getJSONArray("lines");
+			for(int i=0;i<lines.length();i++)
+				assertCue(lines.getJSONObject(i), cue++);
+		}
+		assertEquals(4, cue);
 	}
 	
 	@Test
